The learned charge and standby times trust every usage record blindly. When the system clock is set back, a record's timestamp can be earlier than its predecessor's. Today that negative gap counts as a short one, so the interval runs on across the jump and its duration comes out wrong. A record whose charge level is NaN or outside 0..1 is measured like any other and can also produce nonsense times. Such records should end the interval they fall into, so that only consistent stretches of history feed the learned times that the estimates are built on.

The statistical estimator builds its charge and standby times by walking the usage history in order and cutting it into intervals. A charging interval goes on while each record is plugged, below 0.99 and less than `MAX_CHARGE_GAP` after the previous one. A standby interval goes on while records are unplugged with the screen off and less than `MAX_DISCHARGE_GAP` apart. Each interval is then measured only between its first and last record: the time between the two timestamps, divided by the change in level between them, extrapolated to a full battery.

That measurement is only sound if nothing odd happens inside the interval. The gap test is written as `cur.mTimeStamp - prevTimeStamp < MAX_...`, and it is one-sided. A negative difference is always smaller than the limit. So a record stamped earlier than its predecessor, which is what happens when the user or the network sets the clock back, counts as continuous. The interval then spans the jump, and the end-minus-start subtraction silently loses the hour the clock went back. The cache check in `getFullTime` already uses `Math.abs` because it expects the clock to move both ways. The history scan does not.

Here is an AC charge with records every 20 real minutes. The stamps are 0, 20, then the clock goes back an hour, so the next records read -20, 0, 20 and 40 minutes. The levels are 0.30, 0.40, 0.50, 0.62, 0.74 and 0.86, and an unplugged record follows. Real elapsed time is 100 minutes for a gain of 0.56, about 179 minutes for a full charge. Today the whole run is one interval from stamp 0 to stamp 40: 40 minutes for 0.56, so about 71 minutes goes into the AC list. That is well within reach of skewing the filtered average or of being the majority of three samples.

The second weakness is the level itself. Levels are treated as fractions of a full battery. The 0.99 cut-off and the 0.20 and 0.04 minimum changes only make sense for values between 0 and 1, so I take that as the valid range. Nothing checks it. In the standby scan there is no level test at all. If the opening record carries NaN, `chargeChange` becomes NaN, and `!(chargeChange < MIN_DISCHARGE)` is true for NaN. The interval is accepted, and `(long)(timeChange / NaN)` is 0, so a zero standby time is stored. A level above 1 or below 0 at either end inflates or flips the change. In the charge scan, NaN already fails `< 0.99`, but a negative level passes and could start an interval whose gain is exaggerated.

I want both kinds of inconsistency to act like the existing breaks. They should end the open interval at the last good record rather than being measured across. That keeps the structure of both loops exactly as it is. Each loop already knows how to close an interval at `i - 1` when the current record does not belong. It is enough to make such records not belong.

So I add two small private helpers next to the other list utilities. `isUsableLevel` accepts a level only when it is at least 0 and at most 1. Written as two ordered comparisons, it rejects NaN without a separate test. `isRegularGap` takes the previous stamp, the current stamp and the limit, and accepts only a gap that is not negative and below the limit. A zero gap stays allowed on purpose. The very first record is compared with its own timestamp, because `prevTimeStamp` starts at `data.get(0).mTimeStamp`. Refusing zero would stop the first record from opening an interval. Records written in the same millisecond are also harmless.

The charge condition becomes: plugged, usable level, below 0.99, and a regular gap. Anything else goes to the existing `else if (startPos >= 0)` branch. That branch measures up to `i - 1`, which lies before the jump or the bad reading, so the part already collected is still judged on its own merits. As today, the record that breaks an interval does not open a new one. The next good record does.

In the standby scan, the usable level joins the unplugged and screen-off test. A bad reading therefore ends the interval through the existing `else if` path. In the inner branch, the gap test is replaced by `isRegularGap`. A record stamped earlier than its predecessor takes the same route as a gap of six hours or more: the open interval is dropped and a new one starts at this record. In the closing branch, the "not a too old interval" test is also replaced, so an interval whose closing record is stamped earlier is discarded without evaluation, just like one closed after a long gap. In that case the time the standby state ended cannot be told from the stamps.

I thought about making a backward jump open a fresh interval at once in the charge scan, the way the standby scan does after a long gap. But the charge scan never does that after a long gap today, and I do not want the two kinds of break to behave differently within one loop. I also thought about sorting the records by timestamp first. That would hide the problem rather than fix it. After a clock change, sorted order no longer matches the order in which the battery actually charged. I also keep the `!(x < MIN)` form of the acceptance checks. With the new level test, neither end of an interval can be NaN any more.

With the new lines, the example above splits at the record stamped -20. The first piece, from 0 to 20, is 20 minutes long and fails `MIN_CHARGE_TIME`. The record at -20 does not open anything. The record at 0 with level 0.62 opens a new interval, which the unplugged record closes at stamp 40: 40 minutes for 0.24, about 167 minutes. That is close to the real figure instead of less than half of it. For standby, an interval opened on a NaN record no longer produces a 0. The NaN record is simply skipped, and the next usable record opens the interval.

Some comments have to follow. The class header gets a sentence about records that break intervals. The constant comments say "a gap of 30 minutes or more" and "a gap of 6 hours or more" as the only breaks, so they need the backward case. The comments above the loop conditions describe exactly which records continue an interval, so they need the level and ordering rules too. The standby restart comment should name the backward stamp next to the long gap.

A test should check these cases. A backward clock jump inside a charge splits it, with values as above. A charge whose records never go backwards gives the same result as today. A first record still opens an interval. Records with equal stamps still continue one. A standby run whose first or last record has a NaN or out-of-range level adds no 0 and no inflated value. A standby interval closed by a record stamped earlier is discarded. Callers of `getFullTime` see no change in signature or defaults, only better learned values.

@@ -4,7 +4,9 @@
  * calculation is more than 12 hours away in either direction, then returns the value for the type,
  * or 0 for any other type. Charge times are full-scale extrapolations from charging intervals,
  * averaged after removing outliers. Standby uses the slower half of the screen-off discharge
- * intervals. When there is no usable data, fixed phone or tablet defaults are used.
+ * intervals. When there is no usable data, fixed phone or tablet defaults are used. A record whose
+ * timestamp lies before its predecessor's (clock set back) or whose charge level is not a fraction
+ * between 0 and 1 breaks the interval it falls into instead of being measured across.
  */
 package ch.garmevio.battery.core.estimate;
 
@@ -25,15 +27,16 @@
 	
 	/**
 	 * A charging interval counts only if it gains at least 0.20 over at least 30 minutes; a gap of
-	 * 30 minutes or more between records ends it.
+	 * 30 minutes or more between records ends it, and so does a timestamp earlier than the previous
+	 * one.
 	 */
 	private static final float MIN_CHARGE = 0.20f;
 	private static final long MIN_CHARGE_TIME = 30 * 60 * 1000;
 	private static final long MAX_CHARGE_GAP = 30 * 60 * 1000;
 	
 	/**
-	 * A standby interval needs a drop of 0.04 over 3 hours; a gap of 6 hours or more restarts or
-	 * discards it.
+	 * A standby interval needs a drop of 0.04 over 3 hours; a gap of 6 hours or more, or a
+	 * timestamp earlier than the previous one, restarts or discards it.
 	 */
 	private static final float MIN_DISCHARGE = 0.04f;
 	private static final long MIN_DISCHARGE_TIME = 3 * HOUR;
@@ -200,6 +203,26 @@
 		return list;
 	}
 	
+	/**
+	 * A charge level can be measured against others only if it is a real fraction of a full
+	 * battery; NaN and values outside 0..1 fail.
+	 */
+	private static boolean isUsableLevel(float level)
+	{
+		return level >= 0f && level <= 1f;
+	}
+	
+	/**
+	 * Two consecutive records belong to the same interval only if time moved forward by less than
+	 * maxGap. A timestamp earlier than its predecessor (clock set back, records out of order) breaks
+	 * the interval just like a long gap; an equal timestamp does not.
+	 */
+	private static boolean isRegularGap(long prevTimeStamp, long timeStamp, long maxGap)
+	{
+		long gap = timeStamp - prevTimeStamp;
+		return gap >= 0 && gap < maxGap;
+	}
+	
 	private static void getFullChargeTimesHistorical(List<BatteryUsageRecord> data, List<Long> out_ChargeTimesAC,
 			List<Long> out_ChargeTimesUSB)
 	{
@@ -216,9 +239,11 @@
 		{
 			cur = data.get(i);
 			
-			// A record continues or opens an interval while it is plugged, below 0.99 and within
-			// 30 minutes of its predecessor; any other record closes the interval.
-			if (cur.mPlugged != 0 && cur.mChargeValue < 0.99 && cur.mTimeStamp - prevTimeStamp < MAX_CHARGE_GAP)
+			// A record continues or opens an interval while it is plugged, has a usable level below
+			// 0.99 and comes less than 30 minutes after its predecessor, never before it; any other
+			// record closes the interval.
+			if (cur.mPlugged != 0 && isUsableLevel(cur.mChargeValue) && cur.mChargeValue < 0.99
+					&& isRegularGap(prevTimeStamp, cur.mTimeStamp, MAX_CHARGE_GAP))
 			// not the end of charging cycle, not a long gap between updates
 			{
 				if (startPos < 0)
@@ -271,10 +296,10 @@
 		{
 			cur = data.get(i);
 			
-			// Only unplugged, screen-off records form standby intervals.
-			if (cur.mPlugged == 0 && cur.mScreenOn == false)	// unplugged, screen off
-			{
-				if (cur.mTimeStamp - prevTimeStamp < MAX_DISCHARGE_GAP)
+			// Only unplugged, screen-off records with a usable level form standby intervals.
+			if (cur.mPlugged == 0 && cur.mScreenOn == false && isUsableLevel(cur.mChargeValue))	// unplugged, screen off
+			{
+				if (isRegularGap(prevTimeStamp, cur.mTimeStamp, MAX_DISCHARGE_GAP))
 				{
 					if (startPos < 0)
 					{
@@ -283,15 +308,16 @@
 				}
 				else
 				{
-					// After a gap of 6 hours or more, a new interval starts here and the open one
-					// is dropped without evaluation.
+					// After a gap of 6 hours or more, or a timestamp earlier than its predecessor,
+					// a new interval starts here and the open one is dropped without evaluation.
 					startPos = i;
 				}
 			}
 			else if (startPos >= 0)
 			{
-				// review current interval
-				if (cur.mTimeStamp - prevTimeStamp < MAX_DISCHARGE_GAP) // Not a too old interval
+				// review current interval; it is dropped when the closing record comes 6 hours or
+				// more later, or earlier in time, because the end of standby is then unknown
+				if (isRegularGap(prevTimeStamp, cur.mTimeStamp, MAX_DISCHARGE_GAP)) // Not a too old interval
 				{
 					// let's evaluate the gotten interval
 					long timeChange = data.get(i - 1).mTimeStamp - data.get(startPos).mTimeStamp;
